The item-offset logic in the margin decoration builds the rectangle twice. One path sets all four margins. The other repeats the same set call with two nested orientation ternaries, behind a three-part condition with a duplicated cast. This makes the collapsing rule hard to read and easy to break when margins change. The method should state the collapsing rule once and plainly, with every offset staying exactly as it is today.

Today getItemOffsets makes its decision in one combined condition. The condition checks collapseMargin, checks that the layout manager is a LinearLayoutManager, and checks that getChildAdapterPosition is above 0. Depending on the result it calls outRect.set in one of two places. The collapsing branch casts parent.getLayoutManager() a second time and passes two ternaries: the left side becomes 0 for HORIZONTAL, and the top becomes 0 for VERTICAL. Right and bottom are passed unchanged in both branches. So the two branches differ only in one leading side, yet all four arguments are written out twice. The orientation logic is split across two ternaries, and each one has to be read on its own to see that exactly one side is ever zeroed.

I want the method to say what it means: every view gets all four margins, and a collapsed view then loses its leading margin along the list axis. So I set the full rectangle once, then clear outRect.left or outRect.top with a plain if/else-if on the orientation. Rect exposes these fields publicly, so no new API is needed. I move the question "does this view collapse?" into a small private helper that returns the LinearLayoutManager to use, or null when nothing collapses. That removes the double cast, and the comment about position 0 and NO_POSITION can sit next to the check it explains. I put the helper at the end of the class, after setCollapseMargin, so getItemOffsets stays first and short. I considered keeping a single boolean condition and only replacing the ternaries. That would still leave the cast repeated inside the branch. Returning the manager itself avoids that.

The order of the checks must not change. collapseMargin comes first, then the instanceof test, then the position. That way getChildAdapterPosition is still only asked when collapsing is on with a linear manager. The position test stays "above 0", written in the helper as an early return for values at or below 0. Both position 0 and NO_POSITION (-1) still keep all four margins. For orientation I keep the two explicit comparisons, HORIZONTAL and VERTICAL, rather than a bare else. An unexpected value then leaves the full rectangle, just as both ternaries fall through to the margin today. The constructors, getDimension and setCollapseMargin keep their signatures. A caller that passes 0 as the vertical resource still gets 0 from the NotFoundException fallback, and the chaining still returns this.

Take a vertical list built with the three-argument constructor and 8px margins on every side, with collapsing on. Item 0 gets (8, 8, 8, 8) now and afterwards. Item 1 gets (8, 0, 8, 8) now, from the ternaries. Afterwards it is set to (8, 8, 8, 8) and then its top is cleared, which gives the same (8, 0, 8, 8). In a horizontal list, item 1 gets (0, 8, 8, 8) in both versions. With collapsing off, or with a StaggeredGridLayoutManager that is not linear, every view keeps (8, 8, 8, 8).

A test should cover collapsing off, item 0, a detached view at NO_POSITION, and items after the first in both orientations. It should assert that the resulting Rect matches the values above exactly, including that right and bottom are never touched.

@@ -64,20 +64,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Position 0 and views without an adapter position (NO_POSITION is -1) fail this check and
-        // keep all four margins.
-        if(collapseMargin
-                && (parent.getLayoutManager() instanceof LinearLayoutManager)
-                && parent.getChildAdapterPosition(view) > 0) {
-            int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            // In a vertical list with 8px margins, item 1 gets top 0 and sits 8px below item 0's
-            // bottom margin instead of 16px; horizontal lists zero the left side instead.
-            outRect.set(orientation == LinearLayoutManager.HORIZONTAL ? 0 : leftMargin,
-                    orientation == LinearLayoutManager.VERTICAL ? 0 : topMargin,
-                    rightMargin,
-                    bottomMargin);
-        }else {
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+        outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+        LinearLayoutManager layoutManager = getCollapsingLayoutManager(view, parent);
+        if (layoutManager == null) {
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        // In a vertical list with 8px margins, item 1 gets top 0 and sits 8px below item 0's
+        // bottom margin instead of 16px; horizontal lists zero the left side instead.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = 0;
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = 0;
         }
     }
 
@@ -88,4 +86,19 @@
         this.collapseMargin = collapseMargin;
         return this;
     }
+
+    /**
+     * Returns the layout manager whose orientation decides which leading margin is dropped, or null
+     * when this view keeps all four margins.
+     */
+    private LinearLayoutManager getCollapsingLayoutManager(View view, RecyclerView parent) {
+        if (!collapseMargin || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        // Position 0 and views without an adapter position (NO_POSITION is -1) keep all four margins.
+        if (parent.getChildAdapterPosition(view) <= 0) {
+            return null;
+        }
+        return (LinearLayoutManager) parent.getLayoutManager();
+    }
 }
